Code that needs to treat the mod's grapple projectiles as one group, for example to skip them in hit checks or to keep one grapple from latching onto another, has to compare an entity's type against the plunger and the hook holders separately. That is repetitive, and it is easy to miss one type, or to miss a future third type. The registry class should offer one way to ask whether an entity, or an entity type, is one of the mod's grapple projectiles.

Right now the class only declares two deferred holders, GRAPPLER_PLUNGER and GRAPPLE_HOOK, and a register method that attaches the DeferredRegister to the mod bus. Both are MISC entities built with the same shared traits: fire-immune, velocity updates sent to clients, and a small hitbox. They are two flavours of the same idea, a thrown grapple. Nothing in the class says so to the rest of the program, though. Any code that wants to know whether it is dealing with "a grapple projectile" has to name both holders and call get() on each. The plunger entity already looks up entities by one specific type, GRAPPLER_PLUNGER.get(). That is correct for its purpose, and it shows the pattern: type checks are written out by hand, holder by holder.

The gap is a single question the registry itself is best placed to answer. It knows exactly which types it registered as grapples. I want a small query: isGrappleProjectile(EntityType<?>), plus an overload taking an Entity that simply forwards entity.getType(). The entity overload matters because most call sites, such as collision callbacks or hit results, hold an Entity rather than its type.

To back the query I will keep a private List of the two holders, built with List.of(GRAPPLER_PLUNGER, GRAPPLE_HOOK), and loop over it comparing holder.get() == type. I considered hard-coding two comparisons in the method body. A list puts the group's membership in one declared place, though, next to the registrations. A third grapple type then means adding one holder to that list. The element type is DeferredHolder<EntityType<?>, ? extends EntityType<?>>, so both differently parameterised holders fit. I also considered comparing registry ids instead of instances. EntityType instances are registry singletons, so identity comparison after get() is both correct and cheapest.

Static initialisation order matters. The list has to be declared after both holder fields, or it would capture nulls. I will place it directly below GRAPPLE_HOOK and above the private constructor. The holders themselves are non-null at that point, because register() on the DeferredRegister returns the holder eagerly. Only the value inside is resolved later.

The main edge case is timing. holder.get() on a DeferredHolder that has not yet been bound fails, so the query is only meaningful once registration has run. That is the same constraint the existing callers already live under, since they call GRAPPLER_PLUNGER.get() and GRAPPLE_HOOK.get() at runtime. I will say so in the javadoc rather than add a guard. A null Entity passed to the overload would fail on getType(), and a null type simply returns false, because no holder resolves to null.

For concrete values: given GRAPPLE_HOOK.get(), the loop finds no match on the plunger holder and then a match on the hook holder, so the result is true. Given GRAPPLER_PLUNGER.get(), it matches on the first element, so true. Given an unrelated vanilla type such as the arrow type, neither holder matches and the result is false. Today there is no such query at all, so a caller has to write both comparisons itself. A caller that only checks the plunger type gets false for a hook, which is the bug this avoids. A test should pin down that both registered types answer true, that an unrelated type answers false, and that the Entity overload agrees with the type overload for a spawned hook.

Everything else stays as it is. The builder settings, registry names, data-fixer ids, tracking ranges and update intervals are untouched, so nothing a server or saved world depends on moves. The existing callers keep compiling and behaving identically, because both holder fields keep their names and types. Besides the new members, the file needs imports for java.util.List and net.minecraft.world.entity.Entity. The header comment should mention that the class now also answers whether a type belongs to the grapple group.

@@ -1,6 +1,7 @@
 /*
  * Registers two miscellaneous-category entity types, the grappler plunger and the grapple hook.
- * Both are small, fire-immune and have their velocity updates sent to clients.
+ * Both are small, fire-immune and have their velocity updates sent to clients. The class can
+ * also tell whether an entity or entity type is one of these grapple projectiles.
  */
 package dev.cysatec.registry;
 
@@ -9,11 +10,14 @@
 import dev.cysatec.content.mountedgrappler.GrappleHookEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class CysaTecEntities {
     private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
@@ -48,6 +52,13 @@
                             .setShouldReceiveVelocityUpdates(true)
                             .build("grapple_hook"));
 
+    /**
+     * Every grapple projectile type registered above. Declared after the holders so that both
+     * are already assigned when this list is built.
+     */
+    private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<?>>> GRAPPLE_PROJECTILES =
+            List.of(GRAPPLER_PLUNGER, GRAPPLE_HOOK);
+
     private CysaTecEntities() {
     }
 
@@ -57,4 +68,24 @@
     public static void register(IEventBus modBus) {
         ENTITY_TYPES.register(modBus);
     }
+
+    /**
+     * True if the type is the grappler plunger or the grapple hook. Only valid once registration
+     * has run, since it resolves both holders.
+     */
+    public static boolean isGrappleProjectile(EntityType<?> type) {
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : GRAPPLE_PROJECTILES) {
+            if (holder.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the entity is a grappler plunger or a grapple hook.
+     */
+    public static boolean isGrappleProjectile(Entity entity) {
+        return isGrappleProjectile(entity.getType());
+    }
 }
